The phone list only behaves for full reloads. When a fetch merges results into the current rows, the merged rows end up in a list the adapter no longer shows. Later taps, swipes and deletes then read different rows from the ones on screen. In the prepend and merge modes, a failed or empty (204) fetch also leaves the pull-to-refresh spinner turning forever. Every fetch mode should keep the rows on screen identical to the rows the listeners read, and every fetch, successful or not, should stop the spinner.

The fetch branch of mHandler has three ways to bring server records into mDatas, chosen by opType. For 0 it clears the list and refills it. For 1 it inserts at index 0. For 2 it wraps the records into mmTemp and then runs `mDatas = CommUtility.mergeList(mDatas, mmTemp);`. The first two modes change the list object in place. The third rebinds the field. The field comment says mMenuAdapter receives this list in initView, so the adapter keeps a reference to the original ArrayList. After a merge, notifyDataSetChanged redraws that old list, not the merged one.

The other code paths read the field. These are the click listener, the swipe menu listener through curPosition, the delete branch, and the next fetch. They all use the new object. Say the screen shows rows A and B and a merge returns a fresh list A, B, C. The screen keeps showing A and B, while mDatas holds three rows. Now a full reload runs on a server that has dropped B. It clears and refills the new object with just A. The adapter still shows A and B. Tapping or swiping the second visible row then calls mDatas.get(1) on a one-element list, which throws. Even when it does not throw, the delete branch can remove a phone other than the one the user swiped. This is a real desynchronisation between the two lists, not just a cosmetic redraw problem.

I do not want to pass the merged list to the adapter again, because the adapter is built only once in initView. I also do not want to change CommUtility.mergeList, since other screens probably call it. The smallest safe fix is to keep one list object for the whole life of the activity. I will take the result of mergeList into a local and copy it back into mDatas with clear and addAll. One case needs care: mergeList might mutate its first argument and return it. Clearing mDatas and then calling addAll with the same object would empty it. So the copy only happens when the returned list is a different object. To stop the reference from being replaced again later, I will declare mDatas final. That turns any future reassignment into a compile error. This branch is the only place that assigns it today, and the other code only reads or mutates the list.

The second problem is the refresh spinner. Success turns it off in all three modes. The failure callback does not. In the 204 branch only case 0 calls setRefreshing(false). Case 2 only redraws, and opType 1 falls through to default. The non-204 branch has the same gap. So a prepend or merge that hits a server error, or returns no content, leaves the SwipeRefreshLayout spinning until the user leaves the screen. onRefresh relies on "the fetch callbacks turn it off", and that is false for those modes.

For the failure paths, I will call setRefreshing(false) once after each switch, instead of adding it to every case. The switches then only decide what happens to the rows. A 204 during a full reload still clears a non-empty list and redraws. A merge still redraws. A prepend changes nothing. Other failures still leave the rows alone and then show error.msg through CommUtility.ShowMsgShort, as they do now. The 204 path still shows no message. For case 0, the spinner still stops after the clear and redraw, just as before. These run in the same callback, so there is no visible difference.

Two examples make this concrete. With opType 1 and a reply of HTTP 500, the current code shows the message and leaves the spinner running. With the new code, the message appears and the spinner stops. With opType 2 and a 204 reply, the current code redraws and keeps spinning. The new code redraws and stops. With opType 0, both replies behave exactly as before.

The success path of case 2 also calls setRefreshing(false) and notifyDataSetChanged after the merge. Those calls stay, and now they act on the list the adapter actually holds. Cases 0 and 1 do not change. The default branch of the success switch is unreachable for the values the field comment lists, so I leave it.

Some comments need updating to match. The opType field comment will say that every mode stops the spinner, whatever the outcome. The mDatas comment will say the list is never replaced and that merges are copied back into it. The comment in the merge branch will explain the copy-back. The comment in the failure branch currently says the spinner stops only for a full reload, which will become false, so it has to change. The onRefresh comment can also state that every fetch mode, success or failure, turns the spinner off.

A test should check four things. After an opType 2 success, the adapter's list and mDatas are the same object and hold the merged rows. That must also be true when mergeList returns its own first argument, in which case the rows must not be emptied. Any failure, for each opType value, must leave isRefreshing false. Finally, a 204 on a full reload must still empty the rows without showing a message.

@@ -110,15 +110,17 @@
     /**
      * Selects how fetched records enter mDatas: 0 replaces all rows, 1 puts them in front of the
      * existing rows, 2 combines them through CommUtility.mergeList; the failure path also branches
-     * on it, and initView sets it to 0.
+     * on it, and initView sets it to 0. Whatever the mode and outcome, every fetch ends by stopping
+     * the refresh spinner.
      */
     private int opType;
     private int size = 50;
     /**
      * Rows shown by mMenuAdapter, which receives this list in initView; each row wraps one PhoneTO
-     * under view type 5.
-     */
-    private ArrayList<ViewTypeBean> mDatas = new ArrayList<>();
+     * under view type 5. The adapter keeps this very object, so it is never replaced: every fetch
+     * mode changes its contents in place, and merged rows are copied back into it.
+     */
+    private final ArrayList<ViewTypeBean> mDatas = new ArrayList<>();
     /**
      * Adapter position of the row whose swipe menu was last tapped; -1 means none, and the delete
      * branch refuses to run in that case.
@@ -173,7 +175,10 @@
                                     break;
                                 case 2:
                                     // Wraps the records the same way as the other cases, then lets
-                                    // CommUtility.mergeList combine them with the current rows.
+                                    // CommUtility.mergeList combine them with the current rows. The
+                                    // adapter holds mDatas itself, so the merged rows are copied
+                                    // back into that list instead of replacing it; when mergeList
+                                    // returns mDatas itself there is nothing to copy.
                                     ArrayList<ViewTypeBean> mmTemp = new ArrayList<>();
                                     for (PhoneTO p: temp) {
                                         ViewTypeBean viewTypeBean = new ViewTypeBean();
@@ -181,7 +186,11 @@
                                         viewTypeBean.setContent(p);
                                         mmTemp.add(viewTypeBean);
                                     }
-                                    mDatas = CommUtility.mergeList(mDatas, mmTemp);
+                                    ArrayList<ViewTypeBean> merged = CommUtility.mergeList(mDatas, mmTemp);
+                                    if (merged != mDatas) {
+                                        mDatas.clear();
+                                        mDatas.addAll(merged);
+                                    }
                                     mMenuAdapter.notifyDataSetChanged();
                                     mSwipeRefreshLayout.setRefreshing(false);
                                     break;
@@ -201,28 +210,28 @@
                                             mDatas.clear();
                                             mMenuAdapter.notifyDataSetChanged();
                                         }
-                                        mSwipeRefreshLayout.setRefreshing(false);
                                         break;
-                                    // For a merge the rows are simply redrawn as they are.
+                                    // For a merge the rows are simply redrawn as they are; a
+                                    // prepend has nothing to add and leaves them alone.
                                     case 2:
                                         mMenuAdapter.notifyDataSetChanged();
                                         break;
                                     default:
                                         break;
                                 }
+                                // Whatever the mode, the refresh spinner stops here.
+                                mSwipeRefreshLayout.setRefreshing(false);
                             } else {
                                 // Any other failure leaves the rows unchanged, stops the refresh
-                                // spinner for a full reload, then shows the server's message.
+                                // spinner in every mode, then shows the server's message.
                                 switch (opType) {
-                                    case 0:
-                                        mSwipeRefreshLayout.setRefreshing(false);
-                                        break;
                                     case 2:
                                         mMenuAdapter.notifyDataSetChanged();
                                         break;
                                     default:
                                         break;
                                 }
+                                mSwipeRefreshLayout.setRefreshing(false);
                                 CommUtility.ShowMsgShort(PropertyPhoneActivity.this, error.msg);
                             }
                         }
@@ -312,7 +321,7 @@
         @Override
         public void onRefresh() {
             // Waits 2000 ms before queuing the fetch, so the spinner stays up for at least two
-            // seconds; the fetch callbacks turn it off.
+            // seconds; the fetch callbacks turn it off in every mode, on success or failure.
             mRecyclerView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
